The drawer check in the profile-visitors tests packs its whole verdict into a nested three-way conditional inside the loop. That makes it hard to read what each drawer item is expected to produce, or to extend the rules when an item gains a new kind of destination. The scroll-then-idle step that lays out a cell is also written out twice. The helpers should be simpler, with one place that says how a destination is named and one place that lays out a cell. Every expectation and check must stay exactly as strict as it is today.

The loop in assertDrawer does four things for each item. It clears earlier starts, records the latest dialog, fires the menu item, and idles the looper for 300 ms. It then builds the string `found` from one expression: a ternary on `started == null`, with another ternary on `started.getComponent() == null` nested inside it, and a string concatenation of two more ternaries for the PROFILE and ME extras. A long comment above it spells out the rules in prose because the expression itself is hard to follow.

That is the main awkwardness. The rules are simple, but the shape hides them. There are three cases: no start, a start without a component, and a start with one. Each reads naturally as an early return. I want to lift the naming out of the loop into a private static method that takes the intent that was started and the dialog recorded before the item ran, and returns the name. The comment then becomes that method's javadoc, and the loop body shrinks to firing the item, idling, and asserting.

The new method reads the latest dialog itself, and only in the branch where no start happened. The present code calls ShadowDialog.getLatestDialog() on every iteration, even when the result is unused. Reading it only where it matters changes nothing observable, since the call just returns the most recent dialog. The comparison `dialog != before` and the check on R.id.view_stars_id stay as they are. When both dialogs are null, `dialog != before` is false and the result is "", the same as now.

For a start with a component, I build the name in steps. I take the class name with the `Global` package prefix and its dot stripped, then append "+PROFILE" if the extra is present, then "+ME". The order PROFILE before ME matches the present concatenation. So the profile item from settings still gives "UserProfileActivity+PROFILE+ME", not the reverse. A FeatureActivity start carrying PROFILE gives "FeatureActivity+PROFILE" under both versions. A FeatureActivity start without it gives "FeatureActivity", as the visitors screen expects.

For a start without a component, the present code gives the data string when data is set, and the action otherwise. The privacy item therefore yields ApiConfig.privacyPolicyUrl, and the share item yields Intent.ACTION_CHOOSER. The new branch returns the same conditional, so both expectations hold unchanged.

While I am in the loop, I also stop looking up the NavigationView on every pass. `screen.findViewById(R.id.nav_view)` returns the same view each time for the same activity, so reading its Menu once before the loop and calling performIdentifierAction on it is equivalent and reads more plainly. This needs android.view.Menu imported. I place it before MotionEvent to keep the imports sorted.

I considered folding the two long expected lists in the drawer test into a shared base with per-screen overrides, since they differ at only three positions. I decided against it. In a test, an explicit list of eleven expected names per screen is the specification. Deriving one from the other would make a wrong expectation harder to spot, and the comment above the calls already explains where they differ. The duplication worth removing is in the mechanism, not in the expectations.

The second piece of duplication is in the paging test. The tap helper scrolls to a position and idles the main looper so the cell is laid out before findViewHolderForAdapterPosition is called. The test body does the same pair, scroll to 0 and idle, after the failed next-page request. I want a small scrollTo helper that does both, with the explanation about laid-out cells in its javadoc. tap and that spot in the test both call it. The comment in tap about why scrolling comes first moves into the helper, so it stays true.

I am leaving two other scrolls alone. The scroll to 99 during the failed request is followed by runFor(500), not by a plain idle, because it has to let the background request run out. The scroll to 0 before pull is followed by pull, which idles as its first step anyway. Turning either into scrollTo would change the timing of what runs, and this work is meant to be behaviour-neutral.

Edge cases to keep in mind: `before` may be null on the first item of the first screen. In that case, if the item shows no dialog, `dialog != before` is false, and if the item starts nothing, the result is "". That matches the earn-free-coin item, which gives "" from both screens. The rate item shows a new dialog with the star view, so it still gives "rate dialog". The screen's own item starts nothing and shows no dialog. With a rate dialog already left behind by a previous item, `dialog == before` holds, so it still gives "" rather than a stale "rate dialog".

The lastStarted call that reads the item's start must still come after the 300 ms idle, or starts posted with a short delay would be missed. I pass SettingsTest.lastStarted() straight into the naming method inside the assertEquals after the idleFor, which keeps that order. The discarding call at the top of the loop stays where it is.

No expectation string, no count and no assertion changes. Both tests should pass exactly as before, still checking 100 then 101 then 100 cells and the same eleven destinations per screen. The drawer test remains the check on the new naming method: every one of its three branches is exercised by at least one item, namely the screen starts, the chooser and privacy starts, and the rate dialog and empty cases.

@@ -20,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,12 +43,18 @@
         return viewer;
     }
 
+    /**
+     * Scrolls the list to the position and idles the main looper, which lays out the cell there;
+     * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The username the profile screen gets when the visitor's cell at this position is tapped. */
     private static String tap(RecyclerView list, int position) {
-        // Scrolling first and idling lays out the cell; findViewHolderForAdapterPosition returns
-        // null for a position that has not been laid out.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // lastStarted also drops any older starts, so the intent read here is the one this tap
         // fired.
@@ -87,8 +94,7 @@
         }
         // After the failed request, the load-more spinner must be hidden again.
         assertEquals(View.GONE, visitors.findViewById(R.id.spinner_load_more_id).getVisibility());
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         // Scrolling to the top and then to the end (tap scrolls to the last position) asks for the
         // page again; the condition repeats until the last cell opens the oldest visitor.
         waitFor("the next page, asked for again", () -> tap(list, list.getAdapter().getItemCount() - 1).equals(first.username));
@@ -133,31 +139,45 @@
 
     /** Where each drawer item leads: a screen (+ the extras it carries), a page, an action or the rate dialog. */
     private static void assertDrawer(Activity screen, String... expected) {
+        // The screen's drawer stays the same view throughout, so its menu is looked up once.
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < DRAWER.length; i++) {
-            // Discards earlier starts so that started below is only what this item fired.
+            // Discards earlier starts so that the start read below is only what this item fired.
             SettingsTest.lastStarted();
             // Remembering the latest dialog lets a newly shown one be told apart from a dialog
             // left by an earlier item.
             Dialog before = ShadowDialog.getLatestDialog();
-            ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(DRAWER[i], 0);
+            menu.performIdentifierAction(DRAWER[i], 0);
             // Advances the main looper 300 ms so the item's work runs, including anything it posts
             // with a short delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent started = SettingsTest.lastStarted();
+            assertEquals(expected[i], destination(SettingsTest.lastStarted(), before));
+        }
+    }
+
+    /**
+     * Names where a drawer item led. With no start, that is "rate dialog" when a dialog other than
+     * before, with a star view, is now the latest, and "" otherwise. A start without a component
+     * gives its data URL or, lacking one, its action. A start with a component gives the class name
+     * without the app package, plus "+PROFILE" or "+ME" for those extras. For example,
+     * FeatureActivity with a PROFILE extra gives "FeatureActivity+PROFILE".
+     */
+    private static String destination(Intent started, Dialog before) {
+        if (started == null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // With no start, found is "rate dialog" when a new dialog with a star view appeared,
-            // and "" otherwise. A start without a component gives its data URL or, lacking one,
-            // its action. A start with a component gives the class name without the app package,
-            // plus "+PROFILE" or "+ME" for those extras. For example, FeatureActivity with a
-            // PROFILE extra gives "FeatureActivity+PROFILE".
-            String found = started == null
-                    ? (dialog != before && dialog.findViewById(R.id.view_stars_id) != null ? "rate dialog" : "")
-                    : started.getComponent() == null
-                    ? (started.getData() != null ? started.getDataString() : started.getAction())
-                    : started.getComponent().getClassName().replace(Global.class.getPackage().getName() + ".", "")
-                            + (started.hasExtra("PROFILE") ? "+PROFILE" : "") + (started.hasExtra("ME") ? "+ME" : "");
-            assertEquals(expected[i], found);
-        }
+            return dialog != before && dialog.findViewById(R.id.view_stars_id) != null ? "rate dialog" : "";
+        }
+        if (started.getComponent() == null) {
+            return started.getData() != null ? started.getDataString() : started.getAction();
+        }
+        String name = started.getComponent().getClassName().replace(Global.class.getPackage().getName() + ".", "");
+        if (started.hasExtra("PROFILE")) {
+            name += "+PROFILE";
+        }
+        if (started.hasExtra("ME")) {
+            name += "+ME";
+        }
+        return name;
     }
 
     @Test
